On the password screen of account setup and re-login, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach for the Next/Submit button. This is especially awkward on small screens, where the keyboard covers the button. Pressing the action key after typing the password should do exactly what tapping the button does: the same validation, the same analytics event and the same request. Its label should match the button ("Next" or "Submit"). The key must do nothing when the button is hidden, as on the disabled-account view.

Today the only way to submit a password is the btNext case in onClick. That case logs the "SetPasswordFragment_NextAction" Flurry event, hides the soft keyboard using the clicked view's window token, runs validatePassword and then submitPassword. onCreateView wires click listeners onto the button, the logout button and the two text links, but never onto passwordEditText itself. As a result, the keyboard's action key on the password field falls back to whatever the layout declares. At best that moves focus or closes the keyboard. It never submits. For a single-field form this is the most natural way to finish, and it is missing.

I want the keyboard action to be a second entry point into exactly the same submit logic. That rules out copying the body of the btNext case into a listener, because the two copies would drift apart. Instead I pull that body into a small private helper that takes the view whose window token to use. onClick's btNext case then just calls it with the clicked view, and the editor listener calls it with the TextView it receives. Since TextView is a View, hideSoftInputFromWindow works the same either way. The Flurry event stays "SetPasswordFragment_NextAction" for both routes, so analytics keep counting one kind of submission no matter how it was triggered. The comment explaining why the keyboard is hidden before validation moves along with that code.

For the listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces when the field reports IME_NULL. Any other action returns false so the framework keeps its default handling. Checking only the down event avoids firing twice for one key press. Returning true after handling consumes the action, so the keyboard does not also try to move focus.

Something has to make the soft keyboard show Done rather than Next or a newline. I set the IME action on passwordEditText in code rather than relying on the layout. I do it by masking: the current getImeOptions() value with IME_MASK_ACTION cleared, combined with IME_ACTION_DONE. That way any flags the layout already sets, such as extract-UI flags, survive and only the action part changes. Overwriting with a plain IME_ACTION_DONE would have been simpler but could quietly drop those flags.

The key's label should say what the button says. The if/else just before this point already sets nextButton's text to "Submit" in new-flow re-login mode and "Next" otherwise. So I place the listener setup right after that block and call setImeActionLabel with nextButton.getText(). This keeps a single source for the wording. If the button text ever changes, the keyboard label follows without a second string to maintain. Keyboards that ignore custom labels still show their own Done icon, which is harmless.

The disabled-account view is the main edge case. When statusCode is 403 in re-login mode, the same block hides passwordEditText and nextButton, leaving only Logout and email help. A hidden field cannot normally receive an editor action, but I don't want submission to depend on that. The listener therefore checks whether nextButton is visible. If it is not, the listener consumes the action and does nothing. The rule is simple: the keyboard can submit only when the button could.

Take an example in setup mode. The user types " a " and presses Done. Today nothing is submitted and the password sits in the field until the button is tapped. With the change, the helper logs the Next event, hides the keyboard, and runs validatePassword. That check trims to "a" and passes. submitPassword then encrypts the untrimmed " a ", exactly as a button tap would. In a second example, the user presses Done on an empty field. Today nothing happens. Afterwards validatePassword shows the "Please enter your password." alert, just as the button does.

Double submission is not a new worry here. Once a request starts, onStart calls showProgress, which shows a ProgressDialog that cannot be cancelled by outside touches. The helper also hides the keyboard before validating and submitting, so there is no action key left to press while a request is in flight. Both routes pass through the same helper, so neither adds a path the other lacks.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor and optional "statusCode"/"errorMessage" arguments, and the button's behaviour is identical. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to imports the file already has.

A test should pin down four things. First, an IME_ACTION_DONE on the password field with a non-empty password starts the same request as tapping btNext: login in new-flow re-login mode, setPasswordExisted in new-flow setup, fetchLoginAgreement otherwise. Second, with an empty or all-space password the action shows the validation alert and sends nothing. Third, with statusCode 403 in re-login mode the action is consumed and nothing is sent. Fourth, the action label matches the button text in both the re-login and the setup layout.

@@ -20,11 +20,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,6 +226,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the Next/Submit button and the keyboard action on the password field, so both
+     * log the same event, hide the keyboard and go through the same validation and submit.
+     */
+    private void attemptSubmit(View v) {
+        FlurryAgent.logEvent("SetPasswordFragment_NextAction");
+        // The keyboard is hidden before validation so the alert or the next screen is not
+        // covered.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        if(validatePassword()){
+            submitPassword();
+        }
     }
 
     private void submitPassword(){
@@ -557,6 +575,30 @@
             logoutButton.setVisibility(View.GONE);
         }
 
+        // The keyboard action submits like the button and carries the button's label. Flags set
+        // by the layout are kept; only the action part is replaced.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setImeActionLabel(nextButton.getText(), EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // When the button is hidden (the 403 view), the action is consumed without
+                // submitting.
+                if (nextButton.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                attemptSubmit(textView);
+                return true;
+            }
+        });
+
         // A dependant never sees the second instruction line.
         if (account.dependant) {
             instructionText2.setVisibility(View.GONE);
@@ -596,15 +638,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNext:
-                FlurryAgent.logEvent("SetPasswordFragment_NextAction");
-                // The keyboard is hidden before validation so the alert or the next screen is not
-                // covered.
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                if(validatePassword()){
-                    submitPassword();
-                }
+                attemptSubmit(v);
                 break;
             case R.id.btLogout:
                 // Logout resets and saves the singleton user, clears the clinic cache, sends the
